A GET parameter whose value is a collection or an array cannot be sent usefully today. The whole value is turned into one piece of text, so a list arrives as a bracketed string and an array as a type name with a hash code. Such values should go out as the same key repeated once per element, in element order, including arrays of primitives. An empty collection or array should add no parameter. Elements must be non-null, as single values must be already. Single values must produce the same query text as now.

The loop in getQueryString treats every entry the same way: it takes the value, calls toString on it and hands the result to appendQueryParameter under the entry's key. That is right for strings, numbers and booleans. The map is declared with Object values, though, so nothing stops a caller from putting a list or an array in it, and for those toString gives text meant for a person reading a debugger, not for a server.

Take a map with the single entry "id" mapped to a list of "a" and "b". toString on the list gives "[a, b]", and after encoding the query is id=%5Ba%2C%20b%5D. The receiver would have to strip brackets and split on a comma and a space, which breaks as soon as an element contains a comma itself. With the new code the same entry gives id=a&id=b, and each element is encoded separately, so a comma inside an element is harmless.

Arrays are worse. An int array holding 1 and 2 has no useful toString, so the parameter becomes something like "[I@" followed by a hash code in hexadecimal, also encoded. The contents are lost completely, and two arrays with equal contents normally produce different queries. Under the new code that entry gives id=1&id=2, which depends only on what the array holds.

I choose repeated keys over joining the elements with a separator. Uri.Builder already lets appendQueryParameter be called more than once with the same key, so the repeated form needs no invented delimiter and no escaping rule of its own. A joined string would need both, and it would leave the receiver unable to tell a separator from an element containing one. Some servers do expect a comma-separated list or a key ending in brackets; a caller who needs that can still build the string or the key itself, because strings and keys pass through as they are. Whether each endpoint in use accepts repeated keys still has to be checked before lists are sent to it.

For detecting several elements I test for Collection and not for the wider Iterable. Some types are iterable although they stand for one thing, a file system path being the usual example, and splitting those would be a surprise. For arrays I ask the value's class whether it is an array and read it through java.lang.reflect.Array. A cast to Object[] would cover String[] but fail for int[] or long[], and identifiers are quite likely to be held in primitive arrays. One reflective path is shorter than a branch for each primitive type.

Null handling stays strict. A null value throws a NullPointerException today because toString is called on it, and it still throws, now at the getClass call, since a null is not an instance of Collection. A null element inside a list or array throws as well, because each element goes through the same toString step. That is a difference for lists: a null element currently shows up as the word null within the bracketed text. I prefer the failure, because sending the word null or silently dropping an element would hide a mistake in the caller, and single values already follow that rule.

An empty collection or array appends nothing, so its key does not appear in the query. If every value in the map is empty, the builder is in the same state as when the loop has no entries at all, and the result is whatever getEncodedQuery gives in that case. Nesting is not flattened: a list inside a list is an element like any other and goes through toString. Flattening would lose the grouping without anyone having asked for it.

The comments need care too. The one in the loop says that every value has toString called on it, which is no longer true of collections and arrays, so that rule moves to where single values are appended. The note on ordering now has to separate two things: the map decides the order of the keys, while the elements of one value stay together in the order their collection or array gives them. The description of setParams should state which values are accepted, since that is where a caller looks.

Tests should pin down a list of two strings, an int array, a String array, an element with a comma or an ampersand, an empty list next to an ordinary value, and a null element. A plain string and a number should be checked against their present output. The existing tests already compare two calls of getQueryString on one processor; the same comparison with two processors holding equal arrays would catch a return to hash codes. Callers obtain this class by plain construction, and no signature changes, so they compile as before.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
     /**
      * Sets the parameter map.
-     * @param params The parameter map.
+     * @param params The parameter map.  A value may be a single object, a collection or an array
+     *               (arrays of primitives included).  Values and elements must not be null.
      */
     @Override
     public void setParams(HashMap<String, Object> params) {
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Builds the query string from the parameters.
+     * Builds the query string from the parameters.  A collection or an array is written as the same
+     * key repeated once per element, for example <code>id=1&amp;id=2</code>.  An empty collection or
+     * array adds no parameter.
      * @return An empty string if there are no parameters, otherwise the query string.
      */
     @Override
@@ -37,12 +42,12 @@
         // Building query parameters, based on the parameters HashMap provided.
         Uri.Builder uriBuilder = new Uri.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Every value must be non-null, because toString is called on it. Keys and values are
-            // URL-encoded by appendQueryParameter.
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+            // One entry can add several parameters, or none, depending on its value.
+            appendParameter(uriBuilder, entry.getKey(), entry.getValue());
         }
-        // Map iteration order decides the parameter order. With a HashMap that order is not the
-        // order in which parameters were added.
+        // Map iteration order decides the order of the keys. With a HashMap that order is not the
+        // order in which parameters were added. The elements of one value stay together, in the
+        // order their collection or array gives them.
         return uriBuilder.build().getEncodedQuery();
     }
 
@@ -82,4 +87,39 @@
     public boolean hasBody() {
         return false;
     }
+
+    /**
+     * Appends one entry of the parameter map, repeating the key for each element of a collection or
+     * an array.
+     * @param uriBuilder The builder to append to.
+     * @param key The parameter name.
+     * @param value The single value, collection or array.
+     */
+    private void appendParameter(Uri.Builder uriBuilder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendSingleValue(uriBuilder, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Read reflectively, because a primitive array can't be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendSingleValue(uriBuilder, key, Array.get(value, i));
+            }
+        } else {
+            appendSingleValue(uriBuilder, key, value);
+        }
+    }
+
+    /**
+     * Appends exactly one key and value pair.
+     * @param uriBuilder The builder to append to.
+     * @param key The parameter name.
+     * @param value The value, written as its string form.
+     */
+    private void appendSingleValue(Uri.Builder uriBuilder, String key, Object value) {
+        // The value must be non-null, because toString is called on it. Key and value are
+        // URL-encoded by appendQueryParameter.
+        uriBuilder.appendQueryParameter(key, value.toString());
+    }
 }
